The home screen can only take scores from one questionnaire step per update broadcast. Type 1 sets the PNQ score, type 2 sets the PBQ score and the treatment details, and any other type only replaces the answer list. A caller that wants to apply a whole evaluation at once, such as a reopened save, cannot set both scores in one message. It has to send two broadcasts, and the screen redraws in between with mismatched state. The update broadcast should accept a full-state message that sets both scores and the treatment details together.

Today the update receiver replaces `valuesFragment` whole and then branches on `ARG_TYPE`. Type 1 reads `ARG_SCORE` into `scorePNQ`. Type 2 reads `ARG_SCORE` into `scorePBQ` and also reads `treatment`, `sinceWhen` and `dontKnow`. Anything else only swaps the list. Because both steps share the single `ARG_SCORE` key, one intent can never carry both scores. A sender holding a complete evaluation has two options. It can send type 1 and then type 2, in which case each message replaces the list and each triggers `updateResults`. Or it sends one message and loses one of the scores.

The loss shows in the total. Take a list where slot 1 holds 4 and slot 29 holds 3, the true PNQ sum is 8, and the fragment was just cleared, so `scorePNQ` is 0. A single broadcast with any type other than 1 or 2 leaves `scorePNQ` at 0. `updateResults` then skips the weighted loop and shows a total of 0, even though one PNQ answer unlocks step 2. With both scores carried in the same message, the loop runs and gives 4/8·3 = 1.5.

I want a third message type whose intent carries both scores under their own keys, next to the treatment extras that type 2 already reads. The fragment already names the scores "ARG_SCORE_PNQ" and "ARG_SCORE_PBQ" as literals, both in `onSaveInstanceState` and when launching the questionnaire. I will promote those two strings to public constants and use them as the extra keys for the new type. Their values stay exactly the same, so bundles written by an older build still restore. The type value itself also becomes a public constant, `TYPE_BOTH` = 3, because a sender has to use it by name. It sits after the 1 and 2 the receiver already distinguishes.

Another option is to let type 1 and type 2 read `ARG_SCORE` and also fall back to the other step's key. That would blur the meaning of the two existing types, and the old senders would change behaviour if they happened to include extra keys. A separate type keeps the behaviour of types 1 and 2 exactly as it is. The new path also remains opt-in.

Types 2 and 3 both need to read the treatment details, so I move those three reads into a small private method, `readTreatment`, on the fragment. The existing remark that `getStringExtra` can yield null belongs with those reads, so it moves into that method unchanged. Type 2 now calls the method and behaves as before. Type 3 reads `ARG_SCORE_PNQ` and `ARG_SCORE_PBQ`, then calls the same method. Missing score extras default to 0 via `getIntExtra`. A type-3 message without `ARG_SCORE_PNQ` therefore produces a total of 0, the same as after a clear, and does not crash.

The receiver comment that lists the types has to grow to describe type 3, and its claim that any other type only replaces the list stays true for the remaining values. The restore block in `onViewCreated` says the "literal keys" must match `onSaveInstanceState`. Once both sides use the constants, that comment is rewritten to say the keys are shared. The two `putInt` calls in `onSaveInstanceState` switch to the constants too, so the save and restore paths cannot drift apart. I leave the `onClick` extras alone. The questionnaire activity probably reads them by those same strings, and they are not part of this message.

A test should check several things. It should send a type-3 intent with a 55-slot list where slot 1 = 4 and slot 29 = 3, `ARG_SCORE_PNQ` = 8 and `ARG_SCORE_PBQ` = 3, and expect `scoreTextView` to show 1.5 with the PNQ subtitle showing 8. The PBQ subtitle should show 3, and step 2 should be enabled. The same intent sent as type 0 should still only replace the list and leave the scores untouched. Type 1 and type 2 broadcasts should give the same results as before. A save-and-restore round trip should bring both scores back.

Nothing about the layout, the weighting formula or the 55-slot list changes. Callers that only reference the fragment class, such as the lateral menu returning `PbiVitHomeFragment.class`, are unaffected.

@@ -48,6 +48,13 @@
     public static final String ARG_TREATMENT = "ARG_TREATMENT";
     public static final String ARG_SINCE_WHEN = "ARG_SINCE_WHEN";
     public static final String ARG_DONT_KNOW = "ARG_DONT_KNOW";
+    public static final String ARG_SCORE_PNQ = "ARG_SCORE_PNQ";
+    public static final String ARG_SCORE_PBQ = "ARG_SCORE_PBQ";
+    /**
+     * ARG_TYPE value for an update that carries both scores, under ARG_SCORE_PNQ and
+     * ARG_SCORE_PBQ, together with the treatment details, so a whole evaluation applies at once.
+     */
+    public static final int TYPE_BOTH = 3;
 
     /**
      * Answer slots, where -1 means unanswered. updateResults reads indices 1 to 26 for PNQ and 29
@@ -88,22 +95,32 @@
             valuesFragment = (ArrayList<Integer>) intent.getSerializableExtra(ARG_VALUES_FRAGMENT);
             int type = intent.getIntExtra(ARG_TYPE, 0);
             // Type 1 carries the PNQ score, and type 2 carries the PBQ score plus treatment
-            // details, matching the ARG_TYPE values sent in onClick. Any other type only replaces
-            // the list.
+            // details, matching the ARG_TYPE values sent in onClick. TYPE_BOTH carries both
+            // scores under their own keys plus the treatment details. Any other type only
+            // replaces the list.
             if (type == 1) {
                 scorePNQ = intent.getIntExtra(ARG_SCORE, 0);
             }
             else if (type == 2) {
                 scorePBQ = intent.getIntExtra(ARG_SCORE, 0);
-                // getStringExtra gives null when the extra is missing, so treatment and sinceWhen
-                // can become null here.
-                treatment = intent.getStringExtra(ARG_TREATMENT);
-                sinceWhen = intent.getStringExtra(ARG_SINCE_WHEN);
-                dontKnow = intent.getBooleanExtra(ARG_DONT_KNOW, false);
+                readTreatment(intent);
+            }
+            else if (type == TYPE_BOTH) {
+                scorePNQ = intent.getIntExtra(ARG_SCORE_PNQ, 0);
+                scorePBQ = intent.getIntExtra(ARG_SCORE_PBQ, 0);
+                readTreatment(intent);
             }
             updateResults();
         }
     };
+
+    private void readTreatment(Intent intent) {
+        // getStringExtra gives null when the extra is missing, so treatment and sinceWhen
+        // can become null here.
+        treatment = intent.getStringExtra(ARG_TREATMENT);
+        sinceWhen = intent.getStringExtra(ARG_SINCE_WHEN);
+        dontKnow = intent.getBooleanExtra(ARG_DONT_KNOW, false);
+    }
 
     private BroadcastReceiver messageClearReceiver = new BroadcastReceiver() {
         @Override
@@ -184,9 +201,9 @@
         // A view creation with saved state takes back the answers, scores and treatment fields.
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VALUES_FRAGMENT)) {
             valuesFragment = (ArrayList<Integer>) savedInstanceState.getSerializable(ARG_VALUES_FRAGMENT);
-            // These literal keys must match the ones written in onSaveInstanceState.
-            scorePNQ = savedInstanceState.getInt("ARG_SCORE_PNQ");
-            scorePBQ = savedInstanceState.getInt("ARG_SCORE_PBQ");
+            // The score keys are the same constants written in onSaveInstanceState.
+            scorePNQ = savedInstanceState.getInt(ARG_SCORE_PNQ);
+            scorePBQ = savedInstanceState.getInt(ARG_SCORE_PBQ);
             treatment = savedInstanceState.getString(ARG_TREATMENT);
             sinceWhen = savedInstanceState.getString(ARG_SINCE_WHEN);
             dontKnow = savedInstanceState.getBoolean(ARG_DONT_KNOW);
@@ -204,8 +221,8 @@
         // before reading any field.
         if (valuesFragment != null) {
             outState.putSerializable(ARG_VALUES_FRAGMENT, valuesFragment);
-            outState.putInt("ARG_SCORE_PNQ", scorePNQ);
-            outState.putInt("ARG_SCORE_PBQ", scorePBQ);
+            outState.putInt(ARG_SCORE_PNQ, scorePNQ);
+            outState.putInt(ARG_SCORE_PBQ, scorePBQ);
             outState.putString(ARG_TREATMENT, treatment);
             outState.putString(ARG_SINCE_WHEN, sinceWhen);
             outState.putBoolean(ARG_DONT_KNOW, dontKnow);
